The thumbnail gallery on the old tour details screen does nothing when tapped. The small thumbnails are the only place the tour's pictures appear, so users cannot see any of them at a useful size. Tapping a thumbnail should show that picture in the large area at the top, in place of the tour image. The other thumbnails should be dimmed so it is clear which one is shown. Tapping the same thumbnail again, or the top image, should bring the tour image back. The choice should survive the activity being recreated, and rebuilding the gallery should start with nothing selected.

Today `initActivity` loads the tour image into `tourImage` through a `TourPresenter` held in a local variable. It then collects gallery bitmaps into a local `bitmaps` list and passes that list to `initGalleryView`. That method inflates one `tour_image_item` ImageView per bitmap into the two rows, up to ten, and pads the rest with empty Views. None of these views has a click listener, and the bitmaps are not kept once the method returns. The screen can show the pictures only at thumbnail size, five to a row. The top area always shows the single tour image.

The missing behaviour is a way to look at a gallery picture in the large top area. That area's height is already managed by `updateTourImageSize` as a fraction of the drawer height. It is the natural place for a preview, so no new view or dialog is needed. The bitmap is already decoded in memory and can be put straight into `tourImage`.

To do this, the activity must remember three things after `initActivity` and `initGalleryView` return. It needs the list of gallery bitmaps, the position that is currently shown on top, and the presenter, so the tour image can be loaded again. I keep the position as an int field with -1 meaning "tour image shown". I keep the bitmaps in a field that `initGalleryView` assigns from its argument. The presenter becomes a field instead of a local.

Restoring the tour image calls `tourPresenter.updateTourImage(this, dataPersistence, mTourRef, tourImage)` again, exactly as `initActivity` already does. I considered caching the drawable that was in `tourImage` before the first selection and putting it back. The presenter probably does more than set a bitmap, though, such as choosing a fallback or a scale. Going through the same call keeps the restored state identical to the initial one.

Positions refer to the list passed to `initGalleryView`, not to `mImages`. The existing comment on `bitmaps` warns that sources which are null or fail to decode are left out, so the two lists can differ in length. The click listener captures the loop index `i`, and that index is exactly the position in `images` being shown. Slots at or above `images.size()` are the plain placeholder Views and get no listener. Images past the tenth get no slot at all, so only positions 0 to 9 can be selected by tapping.

For the visual marker, I walk the children of both rows in order. Children of `galleryLayoutRow1` are positions 0 to 4 and children of `galleryLayoutRow2` continue from there. Since `initGalleryView` always fills row 1 with five children before it touches row 2, this mapping holds. While something is selected, every child except the selected one gets alpha 0.4, and the selected one keeps full alpha and `setSelected(true)`. That way a selector in the item layout could also react. With no selection, everything goes back to alpha 1. Dimming the empty placeholders does no harm because they draw nothing.

Example with seven bitmaps. Row 1 holds positions 0 to 4, and row 2 holds positions 5 and 6 plus three placeholders. Today, tapping position 6 does nothing. With the new behaviour, `tourImage` shows `bitmaps.get(6)`, the second child of row 2 stays at alpha 1, and the other nine children drop to 0.4. Tapping position 6 again calls the presenter, the tour image returns, and all ten children are back at alpha 1. Tapping position 2 while 6 is shown moves the full alpha to row 1's third child and swaps the top picture without restoring the tour image in between.

Tapping the top image is the other way back. A listener on `tourImage` clears the selection only when one exists, so a tap on the plain tour image does nothing, as before. This matters in landscape: `updateGalleryVisibility` hides both rows there, so the thumbnails cannot be used to deselect.

The selection has to outlive a rebuild and a recreation. The activity overrides `onConfigurationChanged`, so for configuration changes it handles itself, the views and fields simply stay as they are. The top image keeps the selected picture. Only its height is recomputed by `updateTourImageSize`, which touches the layout params and not the drawable. Real recreation is different. I store the position in `onSaveInstanceState` under a key private to this class. I declare the override `public`: that is always allowed whatever access the base activity uses, whereas `protected` would fail to compile if the base already widened it. `initActivity` already receives `savedInstanceState`. After the gallery is built, it reads the saved position and re-selects it only if it is non-negative and below the size of the freshly loaded bitmap list. If a source now fails to decode and the list is shorter, a stale position is silently ignored rather than throwing.

`initGalleryView` is protected, so a subclass may call it again with a different list. A rebuilt gallery must not keep pointing at a position in the old list. So the method first clears any selection, which also restores the tour image and resets alpha on the old children, and only then removes the old views and takes the new list. On the first call from `initActivity` the position is still -1, so nothing is cleared and the presenter is not called a second time. The clearing path checks that the presenter is set, in case a subclass builds the gallery before `initActivity` has created it.

`selectGalleryImage` also bounds-checks its argument, so the restore path and any later caller cannot index past the list. Positions come from captured loop indexes that are always below `images.size()`, so in normal use the check never triggers.

One thing still has to be checked: whether `updateTourImage` loads synchronously. If it loads in the background, the first load in `initActivity` could finish after a restored selection and overwrite it. A quick deselect then reselect could also end with the tour image on top. The `bitmaps` list in this class is filled from persistence callbacks and used right after the loop, which suggests those calls complete inline, and the presenter is probably similar. If not, the presenter would need to report completion, which is outside this class.

Nothing else visible to callers changes. The texts, band colour, state icon tint, image height, gallery layout and landscape hiding behave as before. The header comment gains a sentence describing the new interaction, and the comment on `bitmaps` notes that selection positions follow that list.

A test should pin down several things. Tapping a thumbnail puts its bitmap into `tourImage` and dims every other child to 0.4. Tapping it again, or tapping `tourImage`, calls the presenter and restores alpha 1 everywhere. A tap on `tourImage` with nothing selected does not call the presenter. A saved position of 6 with seven bitmaps is restored, while a saved position of 6 with only four bitmaps is ignored. Calling `initGalleryView` again with a new list leaves nothing selected.

@@ -5,7 +5,9 @@
  * shared views. It fills the texts, colors the band and state icon, loads the tour image through
  * TourPresenter, and collects gallery bitmaps through dataPersistence callbacks. onResume and
  * onConfigurationChanged recompute the tour image height after layout and hide the gallery rows in
- * landscape.
+ * landscape. Tapping a gallery thumbnail shows that picture in the tour image area and dims the
+ * other thumbnails; tapping the same thumbnail again, or the top image, brings the tour image back.
+ * The selected thumbnail is kept when the activity is recreated.
  */
 package com.aldenor.orpheodroidui.tours.details;
 
@@ -48,6 +50,21 @@
      * five images.
      */
     private LinearLayout galleryLayoutRow1, galleryLayoutRow2;
+    /**
+     * Key under which the selected gallery position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_GALLERY_INDEX = "old_tour_selected_gallery_index";
+    /**
+     * Alpha given to the thumbnails that are not selected while a gallery image is shown on top.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
+    /**
+     * Position in galleryBitmaps of the image shown in place of the tour image, or -1 when the
+     * tour image itself is shown.
+     */
+    private int selectedGalleryIndex = -1;
+    private List<Bitmap> galleryBitmaps = new ArrayList<>();
+    private TourPresenter tourPresenter;
 
     @Override
     protected void setContentView()
@@ -131,11 +148,25 @@
             }
         }
 
-        final TourPresenter tourPresenter = new TourPresenter();
+        tourPresenter = new TourPresenter();
         tourPresenter.updateTourImage(this, dataPersistence, mTourRef, tourImage);
 
+        // Tapping the top image while a gallery image is shown brings the tour image back.
+        tourImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                if (selectedGalleryIndex >= 0)
+                {
+                    clearGallerySelection();
+                }
+            }
+        });
+
         // Filled from the persistence callbacks, which leave out sources that are null or fail to
-        // decode, so indexes in this list need not match mImages.
+        // decode, so indexes in this list need not match mImages. Gallery selection positions
+        // follow this list.
         final List<Bitmap> bitmaps = new ArrayList<>();
         for (final Image image : mImages)
         {
@@ -161,6 +192,17 @@
         {
             initGalleryView(bitmaps);
         }
+
+        // A gallery image selected before the activity was recreated is shown again, as long as
+        // it still exists in the freshly loaded list.
+        if (savedInstanceState != null)
+        {
+            final int savedIndex = savedInstanceState.getInt(STATE_SELECTED_GALLERY_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < galleryBitmaps.size())
+            {
+                selectGalleryImage(savedIndex);
+            }
+        }
     }
 
     @Override
@@ -184,6 +226,13 @@
                              updateTourImageSize();
                          }
                      });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GALLERY_INDEX, selectedGalleryIndex);
     }
 
     @Override
@@ -232,8 +281,14 @@
      */
     protected void initGalleryView(final List<Bitmap> images)
     {
+        // A rebuilt gallery starts without selection, so the top area goes back to the tour image.
+        if (selectedGalleryIndex >= 0)
+        {
+            clearGallerySelection();
+        }
         galleryLayoutRow1.removeAllViews();
         galleryLayoutRow2.removeAllViews();
+        galleryBitmaps = images;
 
         final LayoutInflater inflater = LayoutInflater.from(this);
         final int totalItem;
@@ -276,6 +331,24 @@
                 final Bitmap image = images.get(i);
                 final ImageView iv = (ImageView) inflater.inflate(R.layout.tour_image_item, row, false);
                 iv.setImageBitmap(image);
+                // Tapping a thumbnail shows it in the top area; tapping it again returns to the
+                // tour image.
+                final int index = i;
+                iv.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final View v)
+                    {
+                        if (selectedGalleryIndex == index)
+                        {
+                            clearGallerySelection();
+                        }
+                        else
+                        {
+                            selectGalleryImage(index);
+                        }
+                    }
+                });
                 view = iv;
             }
 
@@ -288,6 +361,58 @@
     }
 
     /**
+     * Show the gallery image at the given position in place of the tour image
+     */
+    private void selectGalleryImage(final int index)
+    {
+        if (index < 0 || index >= galleryBitmaps.size())
+        {
+            return;
+        }
+        selectedGalleryIndex = index;
+        tourImage.setImageBitmap(galleryBitmaps.get(index));
+        updateGallerySelectionState();
+    }
+
+    /**
+     * Bring the tour image back in the top area and undim every thumbnail
+     */
+    private void clearGallerySelection()
+    {
+        selectedGalleryIndex = -1;
+        if (tourPresenter != null)
+        {
+            tourPresenter.updateTourImage(this, dataPersistence, mTourRef, tourImage);
+        }
+        updateGallerySelectionState();
+    }
+
+    /**
+     * Function to update the look of the thumbnails depending of the selected gallery image.
+     * Children of row 1 are positions 0 to 4 and children of row 2 continue from there.
+     */
+    private void updateGallerySelectionState()
+    {
+        final int firstRowCount = galleryLayoutRow1.getChildCount();
+        final int total = firstRowCount + galleryLayoutRow2.getChildCount();
+        for (int i = 0; i < total; i++)
+        {
+            final View child;
+            if (i < firstRowCount)
+            {
+                child = galleryLayoutRow1.getChildAt(i);
+            }
+            else
+            {
+                child = galleryLayoutRow2.getChildAt(i - firstRowCount);
+            }
+            final boolean dimmed = selectedGalleryIndex >= 0 && i != selectedGalleryIndex;
+            child.setAlpha(dimmed ? UNSELECTED_THUMBNAIL_ALPHA : 1.f);
+            child.setSelected(i == selectedGalleryIndex);
+        }
+    }
+
+    /**
      * Function to update the visibility of the gallery depending
      * of the current orientation of the device
      */
